Submitting a new card number on this screen is fragile while the check is running. The field and the submit button stay usable, so the user can start several checks at once, and the value saved afterwards is whatever the field holds when a reply arrives, not necessarily the number the server accepted. If the screen closes before the reply comes back, the reply still tries to show alerts or save on a screen that is gone. The submit flow should allow one check at a time, save exactly the number that was checked, and cleanly drop replies after the screen is gone.

Today, submitting a number runs a short sequence. `submitCardNo` rejects null or empty text with a toast, shows the progress dialog through `app.showProgress`, and starts a `CardRegisterThread` that holds the number it was given. The thread builds the req=01 URL, fetches it, and sends the raw response to `responseHandler` on the main looper. The handler dismisses the progress dialog. It shows an alert for a null or empty reply and for an ERR reply containing 001. On any other non-ERR reply it stores `cardNoInput.getText().toString()` in `AccountPrefs` and finishes.

Three weaknesses follow from those lines. First, nothing stops a second submit while a request is in flight. Each tap on `btn_submit` starts its own thread, so two requests can race and two replies arrive at the handler. Second, the handler saves the field's current text, not the number the thread sent. The comment in the handler admits the two differ if the field was edited during the request. That means a number can end up in `AccountPrefs` that the server never checked. Third, the handler never asks whether the activity is still alive. If the screen is finished while the request runs, the reply still calls `commonUtils.showAlert` with this activity as context, or calls `setAccountNo` and `finish()` again. The progress dialog shown from this activity also stays attached to a window that is going away.

Here is a concrete case under the current code. The user types "1234" and taps submit, and while the request is slow edits the field to "12345". The server checks "1234" and answers without ERR. The handler then stores "12345", a number that was never validated. Another case: the user taps submit twice quickly on "1234". Two threads run. The first success saves and finishes. The second reply arrives on a finishing activity and saves again, or, if it happens to be an ERR 001, tries to show an alert on a dead window.

I want a single piece of state that says whether a check is in flight and which number it is for. A `String pendingCardNo` field covers both: null means idle, and otherwise it holds the number sent. `submitCardNo` returns immediately when it is non-null. That guards repeated taps and also direct calls to `submitCardNo`, which the Robolectric-built screen in the settings tests could make. After validation passes, it records the number, locks the inputs, and only then shows progress and starts the thread.

Locking the inputs is the user-facing half. A small `setInputsEnabled` method disables `cardNoInput` and `submitButton` together. While a check runs, the number on screen is therefore the one being checked, and the button cannot even deliver a click. The handler re-enables both once a reply is handled, so an error reply leaves the user free to correct the number and try again. That matches today's behaviour, where error replies do not close the screen.

Locking the field alone would hide the wrong-number problem, but the save would still read the field, so I am not relying on that. The thread already carries the number captured at submit time. I have it hand that number back with the reply through the message's data bundle, under a `KEY_CARD_NO` key, next to the response in `msg.obj`. The handler then saves that checked number. Saving `pendingCardNo` would also work, since only one request runs at a time, but returning the number with the reply ties the saved value to the request that produced it and does not depend on that invariant. `Bundle` is already imported for `onCreate`, so `Message.getData()` needs no new import.

Lifetime handling needs some care, because the progress dialog must be dismissed exactly once per request, whichever of two events happens first. I add an `onDestroy` override. If a request is still pending there, it dismisses the progress dialog and clears `pendingCardNo`. The handler first checks `pendingCardNo`: if it is already null, `onDestroy` has cleaned up and the reply is ignored entirely. Otherwise the handler clears it and dismisses progress. If `isFinishing()` is true, because the user left while the reply was on its way but before `onDestroy` ran, it returns before any alert or save. Both paths clear the field, so the dialog is never dismissed twice. A reply for a screen that is gone is never shown and never saved.

I considered removing queued messages from `responseHandler` in `onDestroy`. The thread may still be fetching at that moment and post afterwards, so removal alone would not be enough. The null check on `pendingCardNo` covers both orders, so I leave the handler's queue alone.

The request itself stays exactly as it is: the same `buildVoipUrl` prefix, `req=01`, and the raw number appended as `accountno`. The URL is a protocol the server depends on, and the input is still not trimmed, as the `submitCardNo` comment says. The handler's checks keep their order and meaning. Null or empty replies get `acc_not_response`, ERR with 001 gets `acc_invalid_card`, any other ERR is silent, and everything else saves and finishes. I keep those comments but move them next to the checks they describe, since the dismiss is no longer the first statement.

Some comments become false and need fixing. The file header says the handler dismisses the progress dialog on every path; now either the handler or `onDestroy` does. The `CardRegisterThread` doc should mention that the number goes back with the reply. The handler comment about saving the field's text instead of the sent value must go, since that is no longer what happens. The part about `SettingMyacc` refreshing with the new number in its `onResume` still holds, because the stored value is still updated before `finish()`. The `submitCardNo` doc gains a sentence saying a submit during a running check is ignored.

There are edge cases to walk through. Submitting an empty field while idle still only toasts: the pending guard comes first but is inactive, and no state changes. Submitting while pending does nothing at all, with no toast, which is consistent with the button being disabled. On the success path, re-enabling the inputs just before `finish()` is harmless. If the screen is opened, submitted and closed before any reply, `onDestroy` dismisses the dialog. The late reply then finds `pendingCardNo` null and returns without touching `AccountPrefs`, so the stored number stays as it was.

Here are the earlier examples under the new lines. Typing "1234" and submitting disables the field, so it cannot become "12345". When the non-ERR reply arrives, "1234" from the message data is what `setAccountNo` receives. A rapid double tap on "1234" yields one thread: the second tap either hits a disabled button or returns at the guard, so one reply is handled and the screen finishes once.

A test should pin down several behaviours. A second `submitCardNo` while the first is pending starts no request and leaves the inputs disabled. After a successful reply, the stored account number equals the submitted value, even if the field text was changed programmatically in between. After an ERR reply, the inputs are enabled again and the stored number is unchanged. A reply delivered after the activity is destroyed shows nothing and stores nothing, with the progress dialog dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the stored card number: the current one is prefilled, and on submit a
  * background req=01 request checks the typed number before AccountPrefs is updated and the screen
- * closes. The progress dialog is shown before the request and dismissed by the handler on every
- * path.
+ * closes. Only one check runs at a time and the inputs are locked while it does. The progress
+ * dialog is shown before the request and dismissed exactly once, by the handler or, if the screen
+ * goes away first, by onDestroy.
  */
 package com.dradavio.namu.setting;
 
@@ -35,6 +36,12 @@
     AccountPrefs accountPrefs;
     VarcallPrefs varcallPrefs;
 
+    static final String KEY_CARD_NO = "cardno";
+
+    // Number of the request in flight, or null when none is running. Only one request runs at a
+    // time, so repeated taps on submit cannot start competing checks.
+    String pendingCardNo;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +51,17 @@
 
         initHelpers();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its progress dialog
+        // attached to a dead window. Clearing pendingCardNo makes the handler ignore the late reply.
+        if (pendingCardNo != null) {
+            pendingCardNo = null;
+            app.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     public void initHelpers() {
@@ -82,10 +100,23 @@
     }
 
     /**
+     * Locks the field and the submit button while a check runs, so the number on screen stays
+     * the one being checked.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        cardNoInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Null and empty input are rejected with a toast before any request; input is not trimmed, so
-     * whitespace-only text is sent as typed.
+     * whitespace-only text is sent as typed. A submit made while a check is still running is
+     * ignored.
      */
     public void submitCardNo(String cardNo) {
+        if (pendingCardNo != null) {
+            return;
+        }
         if (cardNo == null) {
             Toast.makeText(SettingMyaccAccountno.this , getString(R.string.acc_empty_card), Toast.LENGTH_SHORT).show();
             return;
@@ -94,6 +125,8 @@
             Toast.makeText(SettingMyaccAccountno.this , getString(R.string.acc_empty_card), Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingCardNo = cardNo;
+        setInputsEnabled(false);
         app.showProgress(this, getString(R.string.loading));
 
         new CardRegisterThread(cardNo).start();
@@ -101,7 +134,7 @@
 
     /**
      * Carries the number captured at submit time, so later edits to the field do not change what
-     * the server checks.
+     * the server checks, and hands it back with the reply so that exactly this number is saved.
      */
     public class CardRegisterThread extends Thread {
         private String cardNo;
@@ -117,6 +150,7 @@
 
             Message msg = new Message();
             msg.obj = response;
+            msg.getData().putString(KEY_CARD_NO, cardNo);
             responseHandler.sendMessage(msg);
         }
     }
@@ -124,11 +158,22 @@
     Handler responseHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
-            // Dismissed before any check so every path clears it. Null, empty and ERR replies
-            // leave the stored number unchanged; only an ERR containing 001 gets the invalid-card
-            // alert.
+            String checkedCardNo = msg.getData().getString(KEY_CARD_NO);
+            // A reply arriving after onDestroy has already cleaned up belongs to a screen that is
+            // gone: nothing is shown and nothing is saved.
+            if (pendingCardNo == null) {
+                return;
+            }
+            pendingCardNo = null;
+            // Dismissed before any check so every remaining path clears it.
             app.dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            setInputsEnabled(true);
 
+            // Null, empty and ERR replies leave the stored number unchanged; only an ERR
+            // containing 001 gets the invalid-card alert.
             if(response == null) {
                 commonUtils.showAlert(SettingMyaccAccountno.this, getString(R.string.acc_not_response));
                 return;
@@ -142,10 +187,9 @@
                     commonUtils.showAlert(SettingMyaccAccountno.this, getString(R.string.acc_invalid_card));
                 return;
             }
-            // Saves the field's current text rather than the value the thread sent; the two match
-            // unless the field was edited while the request ran. When opened from SettingMyacc,
-            // its onResume refresh then queries with the new number.
-            accountPrefs.setAccountNo(SettingMyaccAccountno.this, cardNoInput.getText().toString());
+            // Saves exactly the number the server checked, as handed back by the thread. When
+            // opened from SettingMyacc, its onResume refresh then queries with the new number.
+            accountPrefs.setAccountNo(SettingMyaccAccountno.this, checkedCardNo);
 
             finish();
         }
